When this task reports itself finished, nobody can tell why afterwards. It may have ended because a runnable subtask completed, with its result handed on and the remaining subtasks discarded. It may instead have ended because the list simply emptied, with no result ever set. When it reports not finished, nothing says how many subtasks are still outstanding.

All four sweeps should leave behind a short readable description of how the most recent poll ended. The description should be available through a public getter named getLastSweepOutcome. Return values and list handling must stay exactly as they are today.

There are four sweeps: isFinished, isDone, isReady and isRunnable. Each one walks subTasks in place and drops null entries. A runnable subtask that is complete ends the group through finishWith, the list is cleared, and the sweep returns true. Any other runnable subtask is retired, and its successor is appended. If the loop runs out, the sweep returns whether the list is empty. Two very different situations therefore come back as the same true: a subtask completed and supplied the result, or everything drained and finishWith never ran. The comment above the final check in isFinished says as much. The task keeps no trace of which case happened, so a caller that later finds no result has nothing to go on.

The diagnostic I want is a field holding a short sentence about the last sweep, with a public getter so callers and debuggers can read it. The sweep has three possible ends. A completion records the subtask's name, its index, and how many other entries are thrown away by the clear. A drain without completion records that no subtasks are left and none completed. A pending list records how many subtasks remain.

I could paste the assignments straight into each method. The four bodies are already near-copies, though, and four copies of the same strings would drift. Instead I use two small private helpers. recordCompletion is called just before finishWith, while subTasks still holds its entries, so size() minus one is the number discarded. recordDrainState replaces the closing if/else in every sweep and returns exactly the boolean that if/else returned. In isRunnable that call stays inside the existing try, so a failure still goes through ExceptionWrapper.wrap with the same "sv.ap(" text. The check guards before finishWith stay where they are. I put the helpers right after the constructor, next to the new field, so the diagnostics state lives in one place.

There is one trap. After a completion the list is cleared, and the group is probably polled again. The next sweep then finds an empty list and would overwrite "completed by …" with the drain message, which is exactly the confusion this is meant to remove. I avoid that with a finishedBySubtask flag set by recordCompletion. When the flag is set, recordDrainState leaves the description alone on an empty list. The flag is never reset. I think that is acceptable, because once finishWith has run the group's result is settled. If a caller later appends to its shared list and the list becomes non-empty, the pending count still overwrites the text, which is accurate for that moment.

Take a list holding a non-runnable A at index 0 and a runnable, complete B at index 1. Today the sweep returns true and leaves nothing behind. With the change it still returns true. The outcome reads "completed by " plus B's name, then " at index 1, discarding 1 other subtask(s)". Take a list holding only a runnable, incomplete C with no successor. C is retired, the list empties, and true comes back both before and after the change. The outcome now reads "no subtasks left and none completed". A list holding just a non-runnable D returns false, as before, and now reports "1 subtask(s) still pending".

Nothing that callers receive changes. The return values, the order of removals and additions, the progress copying, the finishWith arguments and the exception paths all stay as they are. The new members are additive: a package-private String and boolean field, plus one public getter that returns null before the first sweep. The task name in the completion text comes from the subtask's name field, which is probably set by every BaseTask subclass the way this constructor sets its own. If it were null, the concatenation would print "null" rather than fail. The comment in isFinished about an emptied list still holds, and I extend it to say that the recorded outcome now tells the two cases apart.

A test should drive each of the three ends through all four sweep methods and check both the boolean and the text. It should also poll a completed group a second time and confirm that the description still names the completing subtask. Finally, it should confirm that an empty list handed to the constructor reports the drain message on its first poll.

I keep the sweeps themselves as they are. Merging the four near-identical loops would be a reasonable cleanup, but it is a separate change from making their outcome observable.

@@ -12,6 +12,10 @@
 
 public class ConcurrentMidiTask extends BaseTask {
     ArrayList subTasks;
+    // How the most recent sweep ended; null until the first sweep runs.
+    String lastSweepOutcome;
+    // Set once a completed subtask has ended the group, so later empty sweeps keep that outcome.
+    boolean finishedBySubtask;
     static final byte MAX_PRIORITY = 126;
     static int instanceCount;
 
@@ -21,6 +25,33 @@
         // in the list the caller handed in.
         this.subTasks = subTasks;
         this.name = "ConcurrentMidiTask";
+    }
+
+    /**
+     * Describes how the most recent sweep over subTasks ended: which subtask completed the group,
+     * that the list emptied without a completion, or how many subtasks are still pending. Returns
+     * null before the first sweep.
+     */
+    public String getLastSweepOutcome() {
+        return this.lastSweepOutcome;
+    }
+
+    private void recordCompletion(BaseTask task, int index) {
+        this.finishedBySubtask = true;
+        this.lastSweepOutcome = "completed by " + task.name + " at index " + index + ", discarding "
+                + (this.subTasks.size() - 1) + " other subtask(s)";
+    }
+
+    private boolean recordDrainState() {
+        if (this.subTasks.isEmpty()) {
+            if (!this.finishedBySubtask) {
+                this.lastSweepOutcome = "no subtasks left and none completed";
+            }
+            return true;
+        } else {
+            this.lastSweepOutcome = this.subTasks.size() + " subtask(s) still pending";
+            return false;
+        }
     }
 
     @Override
@@ -37,6 +68,7 @@
                 // A completed subtask ends the whole group: its result becomes this task's result,
                 // and the remaining subtasks are discarded without being polled.
                 if (task.isComplete((byte) -37)) {
+                    this.recordCompletion(task, i);
                     this.finishWith(task.getResult(-1005394200), (byte) -61);
                     this.subTasks.clear();
                     return true;
@@ -56,12 +88,8 @@
         }
 
         // An emptied list, or one that was empty to begin with, counts as finished even though
-        // finishWith was never called.
-        if (this.subTasks.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        // finishWith was never called; the recorded outcome tells that case apart from a completion.
+        return this.recordDrainState();
     }
 
     @Override
@@ -74,6 +102,7 @@
                 --i;
             } else if (task.isRunnable(1822823713)) {
                 if (task.isComplete((byte) -114)) {
+                    this.recordCompletion(task, i);
                     this.finishWith(task.getResult(-793611013), (byte) -12);
                     this.subTasks.clear();
                     return true;
@@ -89,11 +118,7 @@
             }
         }
 
-        if (this.subTasks.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.recordDrainState();
     }
 
     @Override
@@ -106,6 +131,7 @@
                 --i;
             } else if (task.isRunnable(1822823713)) {
                 if (task.isComplete((byte) -108)) {
+                    this.recordCompletion(task, i);
                     this.finishWith(task.getResult(398385746), (byte) -2);
                     this.subTasks.clear();
                     return true;
@@ -121,11 +147,7 @@
             }
         }
 
-        if (this.subTasks.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.recordDrainState();
     }
 
     @Override
@@ -147,6 +169,7 @@
                         if (check != 1822823713) {
                             throw new IllegalStateException();
                         }
+                        this.recordCompletion(task, i);
                         this.finishWith(task.getResult(-1589719457), (byte) -113);
                         this.subTasks.clear();
                         return true;
@@ -165,11 +188,7 @@
                 }
             }
 
-            if (this.subTasks.isEmpty()) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.recordDrainState();
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "sv.ap(" + ')');
         }
